The estimate list can only take its comments as one complete list. A screen that loads comments page by page has to join the pages itself, then work out which rows are new around the rating header, or refresh everything. Let the adapter accept a further page of comments and show it below the existing ones, without altering lists callers passed in. An empty page should change nothing.

Today the only way in for comments is setComments, which replaces the field with whatever list it is given and, as its own comment says, refreshes nothing. That is fine for a first load. For a second page, the caller has to build the joined list, hand it over and then notify the adapter. To notify precisely it must also know that the row count is comments.size() + 1, because the header takes a row. That offset is the adapter's business, and a caller who forgets it announces the wrong rows.

I want a separate addComments method and no change to setComments. EstimateCourseFragment2 calls setComments and setStarData, and it probably does its own notifying after that, so making setComments append or notify would change what it gets today. The new method does notify, because it alone knows exactly which rows appeared. I prefer notifyItemRangeInserted to notifyDataSetChanged here: the existing rows, header included, have not changed, so there is no reason to have them all bound again.

The range comes from getItemCount before and after the join, not from separate arithmetic. With three comments held and a page of two arriving, the count is 4 before and 6 after, so the adapter reports two rows inserted at position 4. Using the comment count 3 as the start would point at the last existing comment. At present the same result needs a five-element list passed to setComments plus a notification from outside. The null list also works out: the count is 0 then, header included, so adding two comments gives 3 and reports three rows from position 0, which brings the header back together with the comments. A null or empty page returns early, so it neither notifies nor makes a hidden header reappear.

setComments keeps the caller's own list object. Adding to that object directly would grow a list the fragment may still be using, and would fail if it were a fixed-size one. So I join both into a new ArrayList and store that. The consequence is that after an append the adapter no longer follows later changes to the list originally passed in, which the method's comment should say. Another precondition belongs there too: a list stored through setComments must already have been announced, otherwise the inserted range does not add up with the row count the RecyclerView last knew.

The class comment describes how data gets in and which setters refresh, so it needs a sentence on the new path. A test should pin down the reported start and count for three plus two comments, the same for a null list plus two, that an empty page reports nothing, and that the list given to setComments keeps its size after an append.

@@ -4,7 +4,8 @@
  * holder is kept in a field once it is first bound. Star data that arrives later through
  * setStarData can then fill it directly, while star data that arrives first is applied when
  * position 0 binds. setComments and setStarData only store their data; setComments does not
- * refresh the list itself.
+ * refresh the list itself. addComments is for further pages: it appends to the comments already
+ * held and announces the new rows, leaving the header and the earlier rows alone.
  */
 package app.miteren.cn.adapter;
 
@@ -80,6 +81,32 @@
         return comments == null ? 0 : comments.size() + 1;
     }
 
+    /**
+     * Appends a further page of comments below the ones already held and announces the new rows.
+     * A null or empty page changes nothing.
+     *
+     * A list stored through setComments must have been notified before this is called, or the
+     * announced range will not match the rows the RecyclerView knows about.
+     */
+    public void addComments(List<EstimateCommentBean.Data> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        // The row count already includes the header, so it is also the position of the first new
+        // row: 3 comments make 4 rows, and the next comment goes to position 4. After a null list
+        // it is 0, and the header is then announced together with the comments.
+        int oldCount = getItemCount();
+        // Joined into a new list because setComments keeps the caller's own list, which must not
+        // grow here. From now on changes to that list no longer reach the adapter.
+        List<EstimateCommentBean.Data> all = new ArrayList<>();
+        if(comments != null){
+            all.addAll(comments);
+        }
+        all.addAll(more);
+        comments = all;
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
     public void setComments(List<EstimateCommentBean.Data> comments) {
         // Nothing is refreshed here, so the adapter must be notified before the new list shows.
         this.comments = comments;
